The magnifier icon on the medicine-category results screen does nothing. Tapping it falls into an empty branch, so a user who arrived with one keyword has to go back to search for another. Tapping it should ask for a new keyword, prefilled with the current one, and then reload the list from the first page for that keyword. An empty entry should be refused with a hint. Results for the old keyword must not linger or mix in.

Loading further pages also resets the list to the top each time. Rows should be appended in place instead.

Today the click handler lists R.id.iv_fenleixiangqing_search among the ids it handles, but its case is just a break. The only way the keyword gets into the screen is the "keyWord" extra read in initView, and nothing ever changes it afterwards. The icon looks like a search entry point but is inert, and the class comment at the top admits that only the order buttons do anything visible beyond loading.

To make the icon useful, the screen needs three things: a way to collect a new keyword, a way to forget everything tied to the old keyword, and a way to start a fresh first-page load. OnBase already sends keyword as the keyWord parameter and computes the page from mCurrentPage. Storing the new text in keyword and resetting the paging state is therefore enough to make the existing request code serve the new search. Nothing about the request format changes: same endpoint, same two parameters.

For collecting the keyword I use a plain AlertDialog with an EditText. The layout probably has no input field on this screen, since only an ImageView is injected for the search icon. I don't want to invent layout ids that may not exist. A dialog built in code needs nothing from the resources, and it uses only platform classes. I prefill it with the current keyword and put the cursor at the end, so refining a search is one small edit. The keyword can be null when the extra is absent, so I guard the prefill with TextUtils.isEmpty. Input is trimmed, and an empty result shows a toast and starts nothing, so a blank keyWord is never sent by accident.

Forgetting the old search is where care is needed. A load-more or a pull-to-refresh for the old keyword may still be in flight. If its reply lands after the new search has started, onSuccess would append old-keyword rows to mList, or clear it on a refresh. It would also overwrite mCurrentPage and mTotalPage with the old search's numbers. So the new search first calls OkGo.getInstance().cancelTag(this), the same call onDestroy already uses. Every request is tagged with the activity, so this drops exactly the stale calls. A cancelled call probably skips onAfter, so the header or footer animation might keep spinning. To be safe I call EndRefresh directly. It only stops both animations, so calling it when nothing is running is harmless.

Next, the paging state has to go back to where it starts on entry: mCurrentPage and mTotalPage both 0, and mList empty. Then I call OnBase(false), the same call AfterViewLogic makes on first load. With mCurrentPage at 0 that asks for page 0 + 1 = 1 and skips the clear, which is already done. I could call OnBase(true) instead, but that would leave mList full until the reply arrives, and then only clear it on a 200 reply. On a network error or a non-200 code, the old keyword's rows would stay on screen under the new keyword. Clearing up front means a failed new search shows the empty-state image from onAfter rather than misleading rows.

Resetting the counters matters for a concrete case. Suppose the user entered with "丹参", and after two load-mores mCurrentPage is 3 and mTotalPage is 5. They then search for "感冒". Without the reset, OnBase(false) would send keyWord=感冒 with page=4, skipping the first three pages of the new results. With the reset it sends keyWord=感冒 and page=1. The reply's counters then drive load-more for the new keyword alone. Pull-to-refresh afterwards also uses the new keyword, because it reads the same field.

Clearing mList must also show on screen at once. This exposes the second weakness. setDataBean builds a brand-new CommonAdapter over mList on every successful reply and calls setAdapter. Swapping the adapter throws away the RecyclerView's scroll position. So after loading page 2 the user is put back at row 0 and has to scroll down past everything they already saw. And between replies there may be no adapter at all to tell that the list was emptied. Each adapter wraps the same mList anyway, so building a new one per page gains nothing.

I therefore build the adapter once, in a new initAdapter called from initView right after the layout manager and item animator are set. It lives in an mAdapter field. The convert logic, the App.context argument, the item layout and the click wiring stay the same, including the hand-off to the activity's own onItemClick and the long-click returning false. setDataBean then just appends to mList and calls notifyDataSetChanged. I keep notifyDataSetChanged rather than a range insert because the refresh path clears mList before setDataBean runs. A range notification would misdescribe that change, and a full one is correct for both paths. The new search calls the same notification after clearing, and scrolls to position 0 so the new results start at the top.

Take a load-more from page 1 to page 2 with 10 rows each. Today mList grows to 20, a new adapter is set, and the view shows row 0. Afterwards mList still grows to 20, but the same adapter is notified and the view stays where the user scrolled. On a refresh, mList is cleared and refilled just as before; only the adapter is reused.

Several comments become false and need fixing. The class comment says setDataBean installs a fresh adapter and mentions nothing about searching. The mList comment says every adapter that setDataBean builds shares it. The comment inside setDataBean says each call builds a new adapter. I rewrite these to describe the single adapter and the search flow. The click handler's comment about the order buttons stays true, because the buttons still only recolour themselves. Sorting is a separate concern and I am not touching it.

Some smaller edge cases. Confirming the same keyword again simply reruns the first-page load, which acts like a refresh that clears first. That is acceptable. The dialog's anonymous OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because it is a different class and a different signature. NoDoubleClickUtils still guards the icon tap, so a fast double tap does not open two dialogs. The hint text and the toast for empty input are new strings in the file's own language, next to the existing toasts.

For imports I need android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.EditText, placed in the existing alphabetical runs of android imports. Several other calls are already used in the file in the same way: cancelTag, EndRefresh, ToastUtil.showToast, and the CommonAdapter constructor.

The Robolectric job that builds this screen with the "丹参" extra keeps working unchanged. Setup now also creates and attaches the adapter in initView, before AfterViewLogic fires the first request. A test should pin several things. Clicking the search icon shows an AlertDialog whose EditText holds "丹参". Confirming with blank or whitespace-only text leaves mList and the paging counters untouched. Confirming with a new word empties the adapter's item count to 0 and resets the counters before the reply. And after two simulated page replies, the RecyclerView's adapter is still the same instance with the combined item count.

@@ -1,21 +1,26 @@
 /*
- * Shows a paged, keyword-filtered search list with pull-to-refresh and load-more, plus three order
- * buttons that only recolour themselves. setCountlayout must run before initView, because it
- * inflates the layout and injects the views that initView configures. OnBase requests one page
- * with OkGo, copies the page counters from a successful reply and hands the data to setDataBean,
- * which appends it to mList and installs a fresh adapter. onAfter stops the refresh animations and
- * shows mTvNo whenever mList is empty. Requests are tagged with the activity so that onDestroy can
- * cancel them.
+ * Shows a paged, keyword-filtered search list with pull-to-refresh and load-more, a search icon
+ * that asks for a new keyword and reloads from page 1, plus three order buttons that only recolour
+ * themselves. setCountlayout must run before initView, because it inflates the layout and injects
+ * the views that initView configures; initView also attaches the single adapter over mList.
+ * OnBase requests one page with OkGo, copies the page counters from a successful reply and hands
+ * the data to setDataBean, which appends it to mList and notifies that adapter. onAfter stops the
+ * refresh animations and shows mTvNo whenever mList is empty. Requests are tagged with the
+ * activity so that onDestroy and a new search can cancel them.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,8 +85,8 @@
     @InjectView(R.id.tv_No)
     ImageView mTvNo;
     /**
-     * Holds the rows loaded since the last refresh. It is cleared only on a successful refresh,
-     * and every adapter that setDataBean builds shares it.
+     * Holds the rows loaded since the last refresh. It is cleared on a successful refresh and when
+     * a new search starts, and the single adapter built in initAdapter shows it.
      */
     private List<MainMainSearchBean.DataBean.ListBean> mList;
     /**
@@ -97,6 +102,11 @@
      */
     private String keyword;
     private MainMainSearchBean bean;
+    /**
+     * Built once in initView over mList; later loads only notify it, so the scroll position
+     * survives load-more.
+     */
+    private CommonAdapter<MainMainSearchBean.DataBean.ListBean> mAdapter;
 
     @Override
     public void setCountlayout() {
@@ -114,6 +124,7 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(mLinearLayoutManager);
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        initAdapter();
     }
 
     @Override
@@ -216,11 +227,19 @@
      * throw on it.
      */
     public void setDataBean(MainMainSearchBean.DataBean list) {
-        // Appends to the same mList each time. Each call builds a new adapter over that list, so
-        // the view shows every item loaded since the last refresh.
+        // Appends to the same mList each time and notifies the one adapter over it, so the view
+        // shows every item loaded since the last refresh without jumping back to the top.
         mList.addAll(list.getList());
         //添加数据
-        CommonAdapter<MainMainSearchBean.DataBean.ListBean> mAdapter = new CommonAdapter<MainMainSearchBean.DataBean.ListBean>(App.context, R.layout.item_yaopinfenleixiangxiliebiao, mList) {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the only adapter this screen uses; it wraps mList, so later changes to the list only
+     * need a notification.
+     */
+    private void initAdapter() {
+        mAdapter = new CommonAdapter<MainMainSearchBean.DataBean.ListBean>(App.context, R.layout.item_yaopinfenleixiangxiliebiao, mList) {
             @Override
             protected void convert(ViewHolder holder, MainMainSearchBean.DataBean.ListBean list, int position) {
                 holder.setText(R.id.tv_wares_name, list.getName());
@@ -241,6 +260,54 @@
             }
         });
         mRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks for a new keyword, prefilled with the current one; blank input is refused with a toast.
+     */
+    private void showSearchDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入关键字");
+        if (!TextUtils.isEmpty(keyword)) {
+            editText.setText(keyword);
+            editText.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            ToastUtil.showToast("请输入关键字");
+                            return;
+                        }
+                        startSearch(input);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops everything tied to the old keyword and loads page 1 for the new one. Pending calls are
+     * cancelled first so a late reply for the old keyword cannot touch mList or the page counters.
+     */
+    private void startSearch(String newKeyword) {
+        OkGo.getInstance().cancelTag(this);
+        // A cancelled call may never reach onAfter, so the animations are stopped here.
+        EndRefresh();
+        keyword = newKeyword;
+        mCurrentPage = 0;
+        mTotalPage = 0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerview.scrollToPosition(0);
+        mTvNo.setVisibility(View.GONE);
+        // With mCurrentPage back at 0 this asks for page 1, as the first load does.
+        OnBase(false);
     }
 
     //点击事件处理
@@ -281,6 +348,7 @@
                 mBtOrder03.setTextColor(CommonUtil.getColor(R.color.red));
                 break;
             case R.id.iv_fenleixiangqing_search:
+                showSearchDialog();
                 break;
             default:
                 break;
